setHeight accepts any height and hands it to the ruler together with fixed bounds, but nothing there makes sure the height lies inside those bounds. An empty profile height of 0, or a centimeter value passed with the flag for the inch scale, asks the ruler to select a position that its scale does not contain. Such a height should land on the nearer end of the chosen scale, so that the dialog always opens on a height the user can pick. Heights already within the bounds must be placed exactly as they are today, and existing callers must keep working unchanged.

setHeight formats the incoming float with formatFloat, parses the text back into offset, and then picks one of two calls to the ruler's h function. With dotMeasureUnit set, the bounds are 90 to 250. Without it they are 35 to 98, and a fifth argument of 12 goes along. In both branches the step is 1. The local that holds the formatted text is called inRange, but no line compares it, or the parsed offset, with either set of bounds.

So the selected value and the limits can contradict each other within a single call. For setHeight(300f, true), assuming formatFloat keeps whole numbers as they are, the ruler is told to select 300 on a scale that ends at 250. For setHeight(0f, true) it is told to select 0 on a scale that starts at 90. What h does with such a request still has to be checked in RulerView, but at best it corrects the value silently, and at worst it draws a position with no tick under it. This view chooses the bounds, so it is the right place to guarantee that the value fits them.

The smallest fix would be a coerceIn in each branch. That would write 90, 250, 35 and 98 twice each, once for limiting and once for the ruler, and the two copies could drift apart later. I prefer to give each scale its own object that owns its bounds, and to let that object both limit the value and call the ruler. A private enum nested in HeightView does this with two entries, CENTIMETERS and INCHES. The unit names are my inference: 250 divided by 2.54 is about 98.4, and 12 fits inches per foot.

The two scales differ in more than their numbers, because one calls h with four arguments and the other with five. I keep both forms exactly as they are instead of passing a made-up fifth argument for centimeters, since I do not know what value would mean the same as leaving it out. Each enum entry therefore overrides a small show function with its own call. The shared place function limits the value first and is the only way in, because show is protected. The common step of 1 becomes a private constant beside INITIAL_INDEX.

The order of operations matters. The value still goes through formatFloat and toFloat first, so the ruler keeps the precision of the formatted text, as the existing comment explains. Limiting happens on the parsed number, after any rounding. If it came first, the guarantee would depend on the formatter never moving a value past a bound. Done last, it holds whatever the formatter does with a finite number.

For example, setHeight(170f, true) gives an offset of 170, and the ruler receives 170, 90, 250 and 1 both now and afterwards. setHeight(170f, false) currently sends 170 with the bounds 35 and 98, while the new code sends 98 with the same bounds, the same step and the same 12. Likewise, setHeight(0f, true) changes from selecting 0 to selecting 90. Values exactly on a bound, such as 90 or 98, pass through untouched, because coerceIn treats both ends as inclusive.

I considered treating 170 on the inch scale as a centimeter value and converting it, but I decide against that. The two ranges overlap from 90 to 98, so a number alone cannot tell which unit was meant, and the caller already states the unit through dotMeasureUnit. Throwing an exception is also wrong here, because an unset height is an ordinary state for a picker, and the user can simply scroll from the end of the scale. NaN is not addressed: if it survives formatting and parsing, coerceIn returns it as it is, so it reaches the ruler as it would today.

Compatibility is simple. setHeight keeps its name, parameters and return type, and INITIAL_INDEX stays public with its value of 0. Other code constructs HeightView, and both RulerView and ProfileLambda cast objects to it, so the class itself has to keep its shape, and the new enum stays private. The description at the top of the file also needs to say that values outside the bounds are moved, since it presently mentions only the two sets of bounds.

A test should pin the arguments that reach the ruler for each flag value: one height inside the range, one below, one above, and one on each bound. It should also check that 12 is passed only for the inch scale, because the separate calls exist to preserve that difference. A fractional height just above 250 is worth adding, to confirm that the limit applies after formatting.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that each needed view exists and gathers the used ones into binding.
  * It then gives the ruler a font, a formatter and value and scroll listeners that all receive this
  * view; the scroll listener also gets the confirm callback. setHeight then places the ruler at a
- * given value within one of two fixed sets of bounds.
+ * given value within one of two fixed sets of bounds; a value outside them is moved to the nearer
+ * bound.
  */
 package app.picker
 
@@ -21,6 +22,30 @@
 import workout.fitness.weightloss.homeworkout.R
 
 class HeightView(context: Context, var state: HeightDialogState, onConfirm: BillingCallbackAdapter) : FrameLayout(context, null, 0) {
+
+    /**
+     * The two scales the ruler can show. Each owns its bounds, so a value is limited by the same
+     * numbers that the ruler is given.
+     */
+    private enum class HeightScale(val min: Float, val max: Float) {
+        CENTIMETERS(90f, 250f) {
+            override fun show(ruler: RulerView, value: Float) {
+                ruler.h(value, min, max, STEP)
+            }
+        },
+        INCHES(35f, 98f) {
+            // Only this scale passes a fifth argument, 12.
+            override fun show(ruler: RulerView, value: Float) {
+                ruler.h(value, min, max, STEP, 12)
+            }
+        };
+
+        protected abstract fun show(ruler: RulerView, value: Float)
+
+        fun place(ruler: RulerView, value: Float) {
+            show(ruler, value.coerceIn(min, max))
+        }
+    }
 
     val binding: HeightBinding
 
@@ -56,21 +81,22 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Distance between two neighbouring values, the same on both scales.
+        private const val STEP = 1f
     }
 
+    /**
+     * Places the ruler at [f], on the centimeter scale if [dotMeasureUnit] is set and on the inch
+     * scale otherwise. A height outside the bounds of that scale lands on the nearer bound.
+     */
     fun setHeight(f: Float, dotMeasureUnit: Boolean) {
-
         // The value passes through formatFloat and is parsed back, so the ruler gets the precision
         // of the formatted text rather than the raw float.
-        val inRange: String = fc.a_2.formatFloat(INITIAL_INDEX, f)
-        val offset = inRange.toFloat()
-        // The flag picks bounds 90..250 or 35..98, both with step 1; the second call also passes
-        // 12.
-        if (dotMeasureUnit) {
-            binding.rulerView.h(offset, 90f, 250f, 1f)
-        } else {
-            binding.rulerView.h(offset, 35f, 98f, 1f, 12)
-        }
-
+        val formatted: String = fc.a_2.formatFloat(INITIAL_INDEX, f)
+        val offset = formatted.toFloat()
+        // Limiting comes last, so rounding in the formatter cannot push the value past a bound.
+        val scale = if (dotMeasureUnit) HeightScale.CENTIMETERS else HeightScale.INCHES
+        scale.place(binding.rulerView, offset)
     }
 }
